The role-switch dialog on the profile screen can act on a role that the user does not see. If a search hides the selected entry, submitting still switches to it. The wheel default can also name a different entry from the one marked in the list.

Searching is awkward too: it is case-sensitive, a stray space defeats it, no match leaves a blank list, and the list keeps its opening height.

Make the dialog consistent: only a role currently shown may be submitted, both controls start from the same role, and the list follows the search results.

The dialog keeps its selection as three separate locals, orgId, personId and roleId. The preselection loop, the row marker, the tap handler and the submit lookup all handle those three values together. The wheel default and the search do not take part in that agreement, and the faults come from there.

The worst fault is in submit. It checks that orgId is not null and then looks the triple up in the full user.allowOrgList, without regard to the search. Suppose the list holds "East Store" and "West Store", and West Store is the preselected role. After the user types "East", the only row is East Store and it carries no marker. Tapping submit still finds West Store and goes on with it. The header comment says that submit calls loginSwitch and replaces the screen, so this is a visible action on an invisible choice.

The second fault is the wheel default. The loop that fills the triple matches on personId and roleId, while the wheel is given the first entry that matches on personId alone. Take a user with id "7" and roleId "2", and two entries for person "7": East Store with role "1", then West Store with role "2". The triple points at West Store and the list marks it, but the wheel is told to default to East Store. With a single source for both, the wheel gets West Store as well.

I replace the triple with one nullable OrgInfo called selected, initialised from currentRole(). That function keeps the rule of the existing loop: it matches on person and role, and the last match wins, so I use lastOrNull rather than firstOrNull. The wheel default and the log line then read selected?.orgName. If only the person matches and the role does not, the wheel now gets null instead of that person's first entry. It can already get null today when no person id matches, and an absent default agrees with a list that marks nothing.

Entries are still compared by their ids and not by equals or by reference. Whether OrgInfo defines equality does not follow from this code, and the user's list may be replaced by fresh objects while the dialog is open. One helper, isSameRole, compares orgId, personId and roleId and returns false when either side is null. The marker, the scroll position and submit all use it, so they cannot drift apart again.

For a selection hidden by the search, I consider clearing it as soon as it drops out of the results. That would punish a user who mistypes one letter, because deleting the letter would bring the row back without its marker. So I keep the selection and make submit look for it in matchingRoles(search). In the East Store example that lookup returns null, and the user sees the existing toast "请选择角色登录". Once the search shows West Store again, it is marked and can be submitted.

Submit also changes in one smaller case. Today an entry that has disappeared from the full list makes the tap do nothing at all, because the lookup returns null and the following block is skipped. Under the new condition the same tap shows the toast, which is a better answer than silence. An entry whose orgId is null keeps getting the toast, because the condition still tests org.orgId explicitly. The isAllow rule described in the comment just after it stays where it is, in the else branch.

The filter itself becomes more forgiving. At present search is used exactly as typed and contains is case-sensitive, so "east" finds nothing in "East Store", and "East Store " with a trailing space finds nothing either. matchingRoles trims the text and passes ignoreCase = true, so both inputs find the entry. Blank text still shows every entry, and an entry with a null name still drops out of any real search. The result keeps the order of allowOrgList.

The height needs the same attention. It is chosen once from user.allowOrgList?.size: 100dp for one to three entries, 120dp for four, and 300dp otherwise. With eight entries and a search that leaves one, the list stays at 300dp, mostly empty. I move the choice into fitRoleListHeight and call it from updateList with the number of matching entries, so that case becomes 100dp. Opening the dialog gives the same heights as now, because updateList also runs once before any text is typed. Zero matches get the 100dp size, which leaves room for a message.

That message is needed because a search without matches now leaves only a blank area, which looks much like a list that failed to load. The adapter library supports an empty view, so a centred TextView with "没有匹配的角色" is enough and needs no new layout file. It is built from rv.context, so it should pick up the dialog's own theme. I set it after withRecyclerView, when the adapter variable is assigned. How adapterCreate treats the empty view type still has to be checked on a device, although it probably leaves that to the base adapter.

One more gap concerns long lists. Nothing in the height code or in updateList scrolls, so a preselected entry far down a 300dp list starts out of sight. Since the aim is that the user sees what will be submitted, updateList scrolls to the position of the selected entry when that entry is among the matches. If it is not, the position is -1 and no scroll is requested. A row tap does not need this, because the user has just touched a visible row.

I drop the runOnUiThread wrapper around the height code. The code around it already reads the RecyclerView and creates the adapter directly in the dialog callback, and a text watcher runs on the main thread, so resizing belongs to the same thread. Assigning layoutParams requests a layout by itself, so the explicit requestLayout calls go too. I leave the request chain inside the dialog, because its dismissal belongs to the dialog's scope and moving it would add risk for no benefit here.

Nothing outside the fragment has to change. HomeActivity creates the screen with UserProfileFragment(), and that constructor call keeps working. The new functions are private, and the two new imports, Gravity and ViewGroup, serve only the empty view. The header comment and the comment above the switch handler both describe a triple, so they have to describe the single selected entry instead.

A test should pin down the cases that go wrong today. With East Store and West Store and West Store selected, searching "East" and submitting must show the toast and start no switch, and clearing the search must mark West Store again. The searches "east" and " East " must both leave East Store. Two entries for one person with different roles must give the same starting role in the wheel and the list. For heights, the boundaries worth checking are zero, three, four and five matches, which give 100dp, 100dp, 120dp and 300dp.

@@ -3,10 +3,10 @@
  * performance time-type choice, and routes taps to settings, security, attendance, holiday, phone
  * change, permission, feedback, clock-audio and logout. The three Context extension properties
  * persist integer time types in shp with a default of 1; onResume reads the server and client
- * types to set the two radio buttons. The role-switch dialog keeps a local orgId/personId/roleId
- * triple as the selection shared by its list, search box and submit button, and submit calls
- * loginSwitch before replacing this screen. Socket text is refreshed on view creation, on resume
- * and on each bus event 2305.
+ * types to set the two radio buttons. The role-switch dialog keeps one selected entry, shared by
+ * its list, search box and submit button; submit accepts it only while the search shows it, and
+ * calls loginSwitch before replacing this screen. Socket text is refreshed on view creation, on
+ * resume and on each bus event 2305.
  */
 package com.torvivo.www.ui.fragment
 
@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -212,37 +214,22 @@
         }
 
         // Switching is offered only when allowOrgList has more than one entry; otherwise a toast
-        // appears. The three locals are the dialog's current selection and are always compared
-        // together.
+        // appears. selected is the dialog's current selection; it starts as the signed-in role and
+        // is always compared through isSameRole.
         home_profile_switch.onClick {
-            var orgId: String?=null
-            var personId: String?=null
-            var roleId: String?=null
+            var selected: ResUserBeanModel.OrgInfo? = currentRole()
             if((user.allowOrgList?.size?:0)>1){
        dialogCustom(R.layout.dialog_role_choose) {
            val roleChoose = findDialogView<WheelView>(R.id.login_role_choose)
            roleChoose.setData(user.allowOrgList!!.map { it.orgName })
 
 
-           // Preselects the entry matching both the user's id and roleId; with several matches the
-           // last one wins, and with none the triple stays null, so submit shows a toast.
-           user.allowOrgList?.forEach {
-               if (it.personId==user.id&&it.roleId==user.roleId){
-                   orgId=it.orgId
-                   personId=it.personId
-                   roleId=it.roleId
-               }
-           }
-
-
-           val orgName=user.allowOrgList?.firstOrNull { it.personId == user.id&&it.roleId==user.roleId }?.orgName
-           NSLog("默认选择门店=$orgName")
+           // The wheel default and the list marker start from the same entry. When no entry
+           // matches the signed-in role, nothing is selected and submit shows a toast.
+           NSLog("默认选择门店=${selected?.orgName}")
            NSLog("user.id="+user.id)
            NSLog("user.roleId="+user.roleId)
-           // The wheel default matches on person id only, so when one person has several roles it
-           // can name a different entry than the one preselected above.
-           val roles=user.allowOrgList?.firstOrNull { it.personId==user.id}
-           roleChoose.setDefaultValue(roles?.orgName)
+           roleChoose.setDefaultValue(selected?.orgName)
 
            findDialogView<View>(R.id.dialog_role_close)
                    .onClick {
@@ -253,71 +240,46 @@
            // adapter.
            var adapter: BaseQuickAdapter<ResUserBeanModel.OrgInfo, *>? = null
            val rv=findDialogView<RecyclerView>(R.id.login_rv_role_choose)
-           runOnUiThread {
-               // Height starts at 300dp and shrinks for short lists: 4 entries give 120dp, 1 to 3
-               // give 100dp, and 5 or more keep 300dp. It is sized once from the full list, not
-               // after search filtering.
-               val layoutParams=rv.layoutParams
-               layoutParams.height=300.getDp()
-               rv.layoutParams=layoutParams
-               rv.requestLayout()
-
-               // Shorter lists get a smaller list height
-               when (user.allowOrgList?.size) {
-                   4-> {
-                       layoutParams.height=120.getDp()
-                       rv.layoutParams=layoutParams
-                       rv.requestLayout()
-                   }
-                   1,2,3-> {
-                       layoutParams.height=100.getDp()
-                       rv.layoutParams=layoutParams
-                       rv.requestLayout()
-                   }
-               }
-           }
+           // The height of rv is set by updateList below, from the number of entries shown.
            adapter = adapterCreate<ResUserBeanModel.OrgInfo>(R.layout.item_choose_orgname_layout, user.allowOrgList) {
               onHasItem {
                   setText(R.id.item_title, this@adapterCreate.item?.orgName)
-                  val check = this@adapterCreate.item
                   // A row gets the right-hand marker only when orgId, personId and roleId all
                   // match the selection; every other row has its drawables cleared, which matters
                   // because row views are reused.
-                  if (check != null && check.orgId == orgId&&check.personId == personId&&check.roleId ==roleId) {
+                  if (isSameRole(this@adapterCreate.item, selected)) {
                       val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.login_role)!!
                       getView<TextView>(R.id.item_title).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                   } else {
                       getView<TextView>(R.id.item_title).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                   }
               }
-               // Tapping a row replaces the whole selection triple and redraws every row so the
-               // marker moves.
+               // Tapping a row makes it the selection and redraws every row so the marker moves.
                onItemClick {
-                   val item = this.item as ResUserBeanModel.OrgInfo
-                   orgId = item.orgId
-                   personId=item.personId
-                   roleId=item.roleId
+                   selected = this.item as ResUserBeanModel.OrgInfo
                    adapter?.notifyDataSetChanged()
                }
            }.withRecyclerView(rv)
 
-// Search text shared between the text watcher and updateList.
-var search: String? = null
-           // A blank search shows all entries; otherwise only names containing the text remain,
-           // case-sensitively, and entries with a null name drop out. Example: "East" keeps "East
-           // Store" and drops "West Store". The selection triple is untouched, so a selected entry
-           // hidden by the filter stays selected.
-           var updateList = {
-               val submitList = user.allowOrgList
-                       ?.filter {
-                           if (search.isNullOrBlank()) {
-                               true
-                           } else {
-                               it.orgName?.contains(search!!) == true
-                           }
-                       }?.toMutableList()
-               adapter?.setNewInstance(submitList)
+           // Takes the place of the rows when the search matches no entry.
+           adapter?.setEmptyView(noMatchingRoleView(rv.context))
+
+           // Search text shared between the text watcher, updateList and the submit button.
+           var search: String? = null
+           // Shows the entries matching the search, sizes the list for them and scrolls to the
+           // selected one. The selection itself is untouched, so an entry hidden by the search is
+           // marked again as soon as the search shows it.
+           val updateList = {
+               val roles = matchingRoles(search)
+               adapter?.setNewInstance(roles.toMutableList())
+               fitRoleListHeight(rv, roles.size)
+               val selectedPosition = roles.indexOfFirst { isSameRole(it, selected) }
+               if (selectedPosition >= 0) {
+                   rv.scrollToPosition(selectedPosition)
+               }
            }
+           // First pass with no search text, for the opening height and scroll position.
+           updateList()
 
            findDialogView<TextView>(R.id.search).doAfterTextChanged {
                search = it?.toString()
@@ -326,17 +288,12 @@
 
            findDialogView<View>(R.id.login_role_submit)
                    .onClick {
-                       // Null orgId means nothing was preselected or tapped.
-                       if (orgId == null) {
+                       // Only an entry that the search currently shows can be submitted; a hidden
+                       // selection is answered in the same way as no selection.
+                       val org = matchingRoles(search).firstOrNull { isSameRole(it, selected) }
+                       if (org == null || org.orgId == null) {
                            showToast("请选择角色登录")
-                           return@onClick
-                       }
-                       // The chosen entry is looked up again by all three ids; if none matches,
-                       // the tap does nothing.
-                       val org = user.allowOrgList?.firstOrNull { it.orgId == orgId &&
-                               it.personId==personId&&it.roleId==roleId
-                       }
-                       if(org != null) {
+                       } else {
 
                            // isAllow must be exactly true; false or null shows the not-supported
                            // toast.
@@ -441,6 +398,63 @@
         }
     }
 
+    /**
+     * The allowOrgList entry matching both the user's id and roleId. With several matches the last
+     * one wins, and with none the result is null.
+     */
+    private fun currentRole(): ResUserBeanModel.OrgInfo? {
+        return user.allowOrgList?.lastOrNull { it.personId == user.id && it.roleId == user.roleId }
+    }
+
+    /**
+     * Two entries are the same role only when orgId, personId and roleId all match; null matches
+     * nothing, not even another null.
+     */
+    private fun isSameRole(first: ResUserBeanModel.OrgInfo?, second: ResUserBeanModel.OrgInfo?): Boolean {
+        return first != null && second != null &&
+                first.orgId == second.orgId &&
+                first.personId == second.personId &&
+                first.roleId == second.roleId
+    }
+
+    /**
+     * A blank search gives all entries; otherwise only names containing the trimmed text remain,
+     * ignoring case, and entries with a null name drop out. Example: "east " keeps "East Store"
+     * and drops "West Store".
+     */
+    private fun matchingRoles(search: String?): List<ResUserBeanModel.OrgInfo> {
+        val roles = user.allowOrgList ?: return emptyList()
+        val text = search?.trim().orEmpty()
+        return roles.filter {
+            text.isEmpty() || it.orgName?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Up to 3 entries give 100dp, which also leaves room for the no-match text; 4 give 120dp, and
+     * 5 or more give 300dp.
+     */
+    private fun fitRoleListHeight(list: RecyclerView, count: Int) {
+        val layoutParams = list.layoutParams
+        layoutParams.height = when {
+            count <= 3 -> 100.getDp()
+            count == 4 -> 120.getDp()
+            else -> 300.getDp()
+        }
+        list.layoutParams = layoutParams
+    }
+
+    private fun noMatchingRoleView(context: Context): View {
+        return TextView(context).apply {
+            text = "没有匹配的角色"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
